When a page reports that it finished or failed loading before the host has set a load delegate on the bridge, that report is lost. A delegate set a moment later never learns the outcome and may wait for something that has already happened. Hosts should be able to opt in to having the latest early load result kept and handed over, once, to the next load delegate they set, including the failure text. A host must also be able to discard a kept result. Hosts that do not opt in must see exactly today's behaviour.

The two load entry points, onLoadCompleted and onLoadFailed, do the same thing today. Each logs that the page called, asks getFunLoad() whether a delegate exists, and forwards the call if one does. If there is none, the method simply ends. Nothing records that the page said anything, and setFunLoad only stores the reference it is given. The header comment states this as policy: calls that arrive before a delegate is installed are dropped instead of failing.

For a load result that policy is a poor fit. The page reports its outcome at a moment the host does not control, and the call runs on a WebView background thread, as the comment in onLoadCompleted says. Host code that sets its delegate slightly late is therefore in a race. A page probably reports its outcome once per load, so a lost report is unlikely to be repeated, and a host that shows a spinner until it hears back could keep showing it.

Take a page that calls onLoadFailed with the string "timeout" while funLoad is null, after which the host calls setFunLoad with a delegate. Under the present lines the null check fails, "timeout" goes nowhere, and setFunLoad assigns the field and returns. The delegate receives nothing. With the new option on, the same sequence makes the delegate receive onLoadFailed("timeout") exactly once, before setFunLoad returns to its caller.

I want this to be opt-in. Calling a delegate from inside its own setter is new behaviour, and some host may set its delegate before it is ready to be called, or may deliberately rely on late delegates starting clean. A boolean that defaults to false leaves those hosts alone: with it off nothing is ever stored, so setFunLoad has nothing to deliver. The switch is a plain public method without the JavascriptInterface annotation, because it is the host's choice and not the page's. It returns this so that it chains with setFunLoad.

I keep only the latest outcome and not a queue. The two calls are alternative answers to one question, and a new delegate needs the current answer rather than the history. It also means a page that reports repeatedly cannot make the bridge accumulate anything. As a second example, if the page calls onLoadFailed("timeout") and then onLoadCompleted() with no delegate set, today both vanish. With the option on, the later call overwrites the earlier one, and the delegate set afterwards gets onLoadCompleted() alone.

The stored state is two flags and a string. One flag says a result is waiting, the other says whether it was a failure, and the string holds the failure text. I do not use the string itself as the marker, because the page may pass null to onLoadFailed. A null text must still count as a failure and must reach the delegate as null, just as it does when a delegate is already there. A null string also could not tell a completed load from no result at all.

Threading is the part that needs care. The page's call and setFunLoad can run at the same time on different threads. If the entry point looked for a delegate, found none, and stored the result just after setFunLoad had checked for a waiting one, the result would sit there with a delegate already installed. So looking up the delegate and storing the result happen under one lock, and assigning the delegate and taking the result happen under the same lock. Whichever side goes first, the outcome is delivered.

The delegate itself is always called outside the lock. Delegate code belongs to the host and could block on another thread or call back into the bridge, and holding a lock across that invites a deadlock. The price is a narrow ordering gap: if the page sends a fresh outcome in the instant between setFunLoad releasing the lock and making its delivery, the two calls may overlap or arrive in the other order. I accept that, since it takes a second report from the page at just that moment.

A kept result is delivered on the thread that calls setFunLoad, not on the WebView thread. That makes the present comment in onLoadCompleted, which says the load delegate receives the call off the main thread, untrue for this one case, so it has to be qualified. I considered posting the delivery elsewhere, but a synchronous call is simpler to reason about and lets the host choose the thread. The description of setFunLoad should say plainly that the delegate may be called before the method returns.

Passing null to setFunLoad also needs a defined meaning. It clears the delegate as it does now, and it neither delivers nor discards a waiting result, because nobody is there to take it. A result that arrives after such a clearing is kept too while the option is on. That follows from the rule that the next delegate gets the latest outcome, but it means a host that reuses the bridge for another page could receive the previous page's answer.

For that reason switching the option off also discards whatever is waiting. A host about to load a different page can switch it off and on again to start clean, with no separate method to learn. I would rather not guess at page boundaries inside the bridge, because nothing in these load methods says which page a call came from. Calling the switch with true while it is already on changes nothing and keeps the waiting result.

I limit this to the load result. The header's general rule about dropped calls still holds for everything else, and it needs a sentence naming the exception. A load outcome is a fact that stays useful when it is heard late. Other page calls may be instructions tied to their moment, and replaying those later could surprise the user, so each would need its own decision.

Tests should pin down the default first: with the option untouched, an early outcome followed by setFunLoad calls nothing on the delegate. With it on, they should check that a failure text arrives unchanged, that a null text still arrives as a failure, that only the latest of two outcomes is delivered, and that a second delegate set afterwards receives nothing. Two more cases matter: setFunLoad(null) leaves the result waiting, and switching the option off discards it. A delegate that is already set should get each call directly, with no repeat when it is replaced.

@@ -3,8 +3,9 @@
  * and forwards each call to one of four optional delegates, one per contract interface. Every
  * entry point reads its delegate through the getter. When no delegate is set, it returns an empty
  * string or does nothing, so calls that arrive before a delegate is installed are dropped instead
- * of failing. Delegates can be replaced at any time, and getSupportMethodList never reaches a
- * delegate.
+ * of failing. The one exception is the page's load result, which is kept for the next load delegate
+ * when setHoldEarlyLoadResult is on. Delegates can be replaced at any time, and
+ * getSupportMethodList never reaches a delegate.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -24,6 +25,15 @@
     private WebSDKFunContract.IFunNew funNew;
     private WebSDKFunContract.IFunUser funUser;
 
+    // Guards the fields below, and makes "no delegate yet, so keep the result" one step against
+    // setFunLoad, which runs on another thread than the page's calls.
+    private final Object loadLock = new Object();
+    private boolean holdEarlyLoadResult;
+    // A flag of its own, because the page may report a failure with a null text.
+    private boolean loadResultHeld;
+    private boolean heldLoadFailed;
+    private String heldLoadError;
+
     public WebSDKFunContract.IFunBase getFunBase() {
         return this.funBase;
     }
@@ -41,8 +51,32 @@
         return this.funLoad;
     }
 
+    /**
+     * If a load result is being held, a non-null delegate receives it once, on the calling thread
+     * and before this method returns. Passing null leaves a held result waiting.
+     */
     public WebFunBridge setFunLoad(WebSDKFunContract.IFunLoad iFunLoad) {
-        this.funLoad = iFunLoad;
+        boolean deliver;
+        boolean failed;
+        String error;
+        synchronized (this.loadLock) {
+            this.funLoad = iFunLoad;
+            deliver = iFunLoad != null && this.loadResultHeld;
+            failed = this.heldLoadFailed;
+            error = this.heldLoadError;
+            if (deliver) {
+                this.loadResultHeld = false;
+                this.heldLoadError = null;
+            }
+        }
+        // Called outside the lock, so the delegate is free to block or to call the bridge.
+        if (deliver) {
+            if (failed) {
+                iFunLoad.onLoadFailed(error);
+            } else {
+                iFunLoad.onLoadCompleted();
+            }
+        }
         return this;
     }
 
@@ -62,14 +96,32 @@
         return this.funNew;
     }
 
+    /**
+     * Chooses whether a load result that arrives while no load delegate is set is kept for the
+     * next one. Off by default. Only the latest result is kept. Turning this off discards a held
+     * result, so turn it off and on again before reusing the bridge for another page.
+     */
+    public WebFunBridge setHoldEarlyLoadResult(boolean hold) {
+        synchronized (this.loadLock) {
+            this.holdEarlyLoadResult = hold;
+            if (!hold) {
+                this.loadResultHeld = false;
+                this.heldLoadError = null;
+            }
+        }
+        return this;
+    }
+
     @Override // com.norlelor.video.webview.core.WebSDKFunContract.IFunLoad
     @JavascriptInterface
     public void onLoadCompleted() {
         // Android runs JavascriptInterface methods on a WebView background thread, so the load
-        // delegate receives this call off the main thread.
+        // delegate receives this call off the main thread. A held result is different: setFunLoad
+        // delivers it on the thread of its own caller.
         LogUtils.d("Player/web/WebFunManager", "H5 onLoadCompleted");
-        if (getFunLoad() != null) {
-            getFunLoad().onLoadCompleted();
+        WebSDKFunContract.IFunLoad target = findFunLoadOrHold(false, null);
+        if (target != null) {
+            target.onLoadCompleted();
         }
     }
 
@@ -77,8 +129,24 @@
     @JavascriptInterface
     public void onLoadFailed(String str) {
         LogUtils.d("Player/web/WebFunManager", "H5 onLoadFailed");
-        if (getFunLoad() != null) {
-            getFunLoad().onLoadFailed(str);
+        WebSDKFunContract.IFunLoad target = findFunLoadOrHold(true, str);
+        if (target != null) {
+            target.onLoadFailed(str);
+        }
+    }
+
+    /**
+     * Returns the load delegate to call, or null after keeping the result if holding is on.
+     */
+    private WebSDKFunContract.IFunLoad findFunLoadOrHold(boolean failed, String error) {
+        synchronized (this.loadLock) {
+            WebSDKFunContract.IFunLoad target = getFunLoad();
+            if (target == null && this.holdEarlyLoadResult) {
+                this.loadResultHeld = true;
+                this.heldLoadFailed = failed;
+                this.heldLoadError = error;
+            }
+            return target;
         }
     }
 
